When the language data maps the app language to a table and that table has no text for a key, we go straight to the bundled string resource and never ask the default language, although languages without a mapping do use it. If the mapped table is absent altogether, asking for a text throws, which hits every screen that fetches its strings directly.

Text should be looked up in the app language first, then in the default language, and only then in the bundled resource. A missing table should count as having no translation, so partly translated languages stay usable.

The lookup in `getText` picks exactly one table. If the mapping contains the app language, it reads the table the mapping names; otherwise it reads the one under `getDefault_lang()`. Whatever comes out, an empty or absent value goes directly to the string resource named by the tag. So the default language serves only as a substitute for an unmapped language, never as a backstop for a mapped language that is incomplete. That is the wrong way round for the common case, because a language that has just been added to the mapping is the one most likely to have holes.

The second weakness sits in the same expression. The table is cast to `Map` and `get(tag)` is called on it at once, so a mapping that points at a table the data does not contain ends in a `NullPointerException`. `setText` survives, because its catch block goes to the resource string. Callers that use `getText` directly have no such net, and there are many: the refresh button in the hot list, the toast for an empty name and the recharge button in the VIP records all take its return value as it is.

Take an app language `fr` that maps to `fr_FR`, a default of `en_US`, and a key `Gigi_Refresh` that only `en_US` holds, with the value `Refresh`. Today `containsKey("fr")` is true, the `fr_FR` table returns null, and the result is the bundled string for `Gigi_Refresh`, whatever it says. With the new order the null from `fr_FR` leads to the `en_US` table, and the result is `Refresh`. If `fr_FR` does hold the key, its value is returned before and after alike.

Now keep the mapping but leave the `fr_FR` table out of the data. Today `getText("Gigi_Refresh")` throws, and `setText` with the same tag shows the bundled string. Afterwards both arrive at `Refresh` from `en_US`. If `en_US` is missing too, both arrive at the bundled string, and nothing is thrown on account of the tables.

I want the order to be app language, default language, resource, and there is a real alternative: resource before default. A bundled string may be localised by Android, and then it could be in the user's own language while the default table is not. I still prefer the default table first, because an unmapped language already gets it ahead of the resource, and one rule for all languages is easier to reason about. Downloaded text is also probably fresher than what was compiled into the app. The cost is that a mapped language with a good bundled translation and a hole in its table now shows the default language for that key. Whether any bundled translation is richer than its table still has to be checked.

For the code, a small helper that takes a table which may be null and returns the text or null lets both steps read the same way. I hand it the table rather than a language name, so the existing expressions on `getLang()`, `getMapping()` and `getDefault_lang()` keep their form and their types. When the mapped language is the default one, a missing key is looked up twice in the same map, which is harmless and not worth a special case.

The resource lookup is the last step of the chain and is spelled out in full four times, so it moves into one private method. In `setText` the empty check after `getText` can then go: `getText` has already tried the resource for an empty result, and asking again gives the same string. The catch block stays, since other failures remain possible, for example language data whose mapping is null. Its comment cites a missing language table, which no longer causes a failure, so it needs a different example. The class comment has to state the new order as well.

Some things deliberately stay put. With no table in memory and no cached JSON, the resource string is still returned directly. A tag with neither a translation nor a resource still ends in the resource lookup, with whatever that does today. Both public signatures are unchanged, so no caller needs touching.

A test should set `MyApplication.lang` and pin down five cases: the key present in the mapped table, the key absent or empty there but present in the default, the mapped table missing, the key in neither table, and an unmapped language. The third should go through `getText` itself, since `setText` would hide an exception. Because of `TextUtils` and the current activity, this probably needs an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Resolves UI text for a key from language data held in MyApplication.lang or cached in SPUtils
- * under localLang, falling back to the app's string resource of the same name through the current
- * activity. setText applies the result to a view, turning literal backslash-n sequences into line
- * breaks.
+ * under localLang. The app language's table is asked first, then the default language's table, and
+ * last the app's string resource of the same name through the current activity. setText applies
+ * the result to a view, turning literal backslash-n sequences into line breaks.
  */
 package com.veldemex.livechat.app.Utils;
 
@@ -26,13 +26,10 @@
         String result;
         try {
             result = getText(tag);
-            if (TextUtils.isEmpty(result)) {
-                result = AppManager.getInstance().currentActivity().getResources().getString(ResourceUtil.getStringId(AppManager.getInstance().currentActivity(), tag));
-            }
         } catch (Exception e) {
-            // Any failure in the lookup, such as a missing language table, falls back to the
-            // string resource named by tag.
-            result = AppManager.getInstance().currentActivity().getResources().getString(ResourceUtil.getStringId(AppManager.getInstance().currentActivity(), tag));
+            // Any failure in the lookup, such as language data without a mapping, falls back to
+            // the string resource named by tag.
+            result = getResourceText(tag);
         }
 
 
@@ -47,6 +44,11 @@
         }
     }
 
+    // The string resource named by tag, the last step of every lookup.
+    private static String getResourceText(String tag) {
+        return AppManager.getInstance().currentActivity().getResources().getString(ResourceUtil.getStringId(AppManager.getInstance().currentActivity(), tag));
+    }
+
     public static String getText(String tag) {
         Log.e("xingzai","key=="+tag);
         String lang = StringUtils.getAppLang();
@@ -58,24 +60,34 @@
             String localLang = SPUtils.getString("localLang", "");
 
             if (localLang.isEmpty()) {
-                return AppManager.getInstance().currentActivity().getResources().getString(ResourceUtil.getStringId(AppManager.getInstance().currentActivity(), tag));
+                return getResourceText(tag);
             }
             langBean = GsonUtil.parseJsonToBean(localLang, LangBean.DataBean.class);
         }
-        String result;
-        // The app language picks a table through the mapping, and languages without a mapping
-        // entry use default_lang; if en maps to en_US, the text is
+        String result = null;
+        // The app language picks a table through the mapping; if en maps to en_US, the text is
         // getLang().get("en_US").get(tag).
         if (langBean.getMapping().containsKey(lang)) {
-            result = (String) ((Map) langBean.getLang().get(langBean.getMapping().get(lang))).get(tag);
-        } else {
-            result = (String) ((Map) langBean.getLang().get(langBean.getDefault_lang())).get(tag);
+            result = getTableText((Map) langBean.getLang().get(langBean.getMapping().get(lang)), tag);
         }
-        // An empty or absent translation also falls back to the resource string.
+        // Languages without a mapping entry, and keys that the mapped table leaves empty or
+        // absent, use default_lang.
         if (TextUtils.isEmpty(result)) {
-            result = AppManager.getInstance().currentActivity().getResources().getString(ResourceUtil.getStringId(AppManager.getInstance().currentActivity(), tag));
+            result = getTableText((Map) langBean.getLang().get(langBean.getDefault_lang()), tag);
+        }
+        // A key that neither table translates falls back to the resource string.
+        if (TextUtils.isEmpty(result)) {
+            result = getResourceText(tag);
         }
         return result;
     }
 
+    // A table that the language data does not contain counts as having no translation.
+    private static String getTableText(Map table, String tag) {
+        if (table == null) {
+            return null;
+        }
+        return (String) table.get(tag);
+    }
+
 }
